Playback progress is reported as a fraction of the selected time range, but the editor can only be moved to an absolute time in microseconds. A seek bar driven by the reported fraction therefore has to rebuild the range itself to send a position back, and can easily forget the range start. There is also no way to ask for the present fraction between callbacks. Let callers seek by the same 0 to 1 fraction they are given, and read the current fraction at any time. Existing progress callbacks and time-based seeking must behave as before.

The decoder callback onFrameDecoded turns a frame's time into a fraction of the range: it subtracts getRangeStartUs(), divides by the distance to mDecoder.getRangeEndUs(), clamps to the span 0 to 1 and hands the result to onProgressChanged. The way back does not exist. seekTimeUs takes microseconds and passes them straight to the decoder, so the class speaks one scale when it reports and another when it is told where to go. The fraction is also a local value inside the callback, so it is gone once the hook returns.

Take the range from 2,000,000 to 6,000,000 µs. A frame at 3,000,000 µs is reported as 0.25. A caller that wants to return there has to compute 2,000,000 plus a quarter of 4,000,000. If it forgets the start, it asks seekTimeUs for 1,000,000, and the present line sends that on to the decoder although it lies before the range. With the new seekToProgress, 0.25 becomes 3,000,000, and the same frame time maps back to 0.25.

A caller could do this sum from the public time range, but that leaves it to repeat rules that this class already owns. getRangeStartUs treats a null or invalid range as starting at 0, and the end used for progress is the one the decoder holds. Video duration is available through getVideoActuralDurationTimeUS, yet it is not the right length when a shorter range is set. The editor subclass already works with the current sample time and the duration side by side, so arithmetic on positions is a real need around here.

I therefore want one definition of the scale. A private getRangeLengthUs gives the decoder's range end minus the start, and a private getProgressAt holds the existing formula with its example comment. The callback uses getProgressAt, and so does the new public getCurrentProgress; seekToProgress applies the inverse with the same start and length. Leaving the formula in the callback and writing it again elsewhere would be a smaller touch, but the two copies could drift, and then a seek bar would jump after each drag. The comment in getRangeStartUs lists what the start is used for, so it has to mention seeking by progress as well.

For the inverse I clamp the argument first, so 1.5 means the range end and -0.2 means its start. The multiplication is done in double, because a float cannot represent every microsecond once the position exceeds about 16.7 million, which is under 17 seconds. I round rather than truncate: 0.7f is slightly below 0.7, so over a length of 4,000,000 truncation gives 2,799,999 where rounding gives 2,800,000. The result goes through seekTimeUs, so a fraction and a time take the same path to the decoder.

When the length is 0 or less, the forward formula answers 0, and I keep that. For seeking, no meaningful time can be derived from a fraction then, so I ignore the request instead of quietly jumping to the start. Without a decoder the seek also does nothing, as seekTimeUs does today, and getCurrentProgress returns 0. Before the first frame getCurrentSampleTimeUs gives -1, which is below any range start that is not negative, so the clamp turns it into 0 without a special case.

Two points depend on the decoder and still have to be checked. Its range end is probably only known once it has been prepared, in which case an early seek by fraction is ignored. A seek to exactly 1 asks for the range end itself, and whether the decoder shows the last frame, completes or loops there is its own decision; seekTimeUs with that time would raise the same question.

Tests should pin the round trip: with the range above, a frame at 3,000,000 still reports 0.25 through onProgressChanged, and seeking to 0.25 asks the decoder for 3,000,000. They should also cover 0 and 1, values outside that span, an unset range starting at 0, and a zero length, where progress is 0 and no seek reaches the decoder. Finally, getCurrentProgress should be 0 with no decoder and when the current time is -1.

@@ -140,13 +140,7 @@
         public void onFrameDecoded(long presentationTimeUs)
         {
             // the frame's progress is told before it is drawn, so the first frame's comes before the video counts as loaded
-            long start = getRangeStartUs();
-            // Example: a range from 2,000,000 to 6,000,000 µs and a frame at 3,000,000 µs give
-            // 1,000,000 / 4,000,000 = 0.25. The result is clamped to [0, 1], and a length of 0 or
-            // less gives 0.
-            long length = mDecoder.getRangeEndUs() - start;
-            float progress = length > 0 ? Math.max(0, Math.min(1, (presentationTimeUs - start) / (float) length)) : 0;
-            onProgressChanged(presentationTimeUs, progress);
+            onProgressChanged(presentationTimeUs, getProgressAt(presentationTimeUs));
 
             // Set before the render request, so that the draw it triggers finds the frame waiting.
             mFrameAvailable = true;
@@ -242,9 +236,25 @@
 
     private long getRangeStartUs()
     {
-        // The same start that applyTimeRange gives the decoder; used for progress and for
-        // rewinding in stopProcessing.
+        // The same start that applyTimeRange gives the decoder; used for progress, for seeking by
+        // progress and for rewinding in stopProcessing.
         return mTimeRange != null && mTimeRange.isValid() ? mTimeRange.getStartTimeUS() : 0;
+    }
+
+    /** Needs a decoder, as the range end is the decoder's. */
+    private long getRangeLengthUs()
+    {
+        return mDecoder.getRangeEndUs() - getRangeStartUs();
+    }
+
+    /** Where the time lies in the range, 0-1. Needs a decoder; seekToProgress is the inverse. */
+    private float getProgressAt(long timeUs)
+    {
+        // Example: a range from 2,000,000 to 6,000,000 µs and a frame at 3,000,000 µs give
+        // 1,000,000 / 4,000,000 = 0.25. The result is clamped to [0, 1], and a length of 0 or
+        // less gives 0.
+        long length = getRangeLengthUs();
+        return length > 0 ? Math.max(0, Math.min(1, (timeUs - getRangeStartUs()) / (float) length)) : 0;
     }
 
     /** 输出区域 (相对于画面, 0-1; null: 整个画面) */
@@ -410,6 +420,20 @@
         if (mDecoder != null) mDecoder.seekTo(timeUs);
     }
 
+    /**
+     * 跳转到时间范围内的该进度 (0-1, as given to onProgressChanged; other values are clamped).
+     * Ignored while the range has no length, as the fraction then stands for no time.
+     */
+    public void seekToProgress(float progress)
+    {
+        if (mDecoder == null) return;
+        long length = getRangeLengthUs();
+        if (length <= 0) return;
+        // In double, because a float cannot hold every microsecond of a longer range.
+        double fraction = Math.max(0, Math.min(1, progress));
+        seekTimeUs(getRangeStartUs() + Math.round(fraction * length));
+    }
+
     /** 当前帧时间 (微秒, -1 before the first frame) */
     public long getCurrentSampleTimeUs()
     {
@@ -420,6 +444,13 @@
     public long getVideoActuralDurationTimeUS()
     {
         return mVideoInfo == null ? 0 : mVideoInfo.durationTimeUs;
+    }
+
+    /** 当前帧在时间范围内的进度 (0-1, 0 before the first frame) */
+    public float getCurrentProgress()
+    {
+        // The -1 before the first frame is clamped to 0.
+        return mDecoder == null ? 0 : getProgressAt(getCurrentSampleTimeUs());
     }
 
     // endregion
